Refreshing recommendations can wipe the drawer's saved recommended apps. When the server returns nothing usable and the list is still empty in memory, for example just after start-up, the empty list is written back and every stored row for that category is deleted.

A refresh also empties the shared list first and refills it slowly while icons download. A drawer load during that time sees a partial list, or mixes in stored rows that then get saved twice.

Refresh and drawer loads should work safely side by side. A failed refresh should leave the stored rows alone.

Today refresh always calls saveItems right after fetchRemoteItems, unless the fetch throws. fetchRemoteItems returns quietly in several cases: an empty response, a non-zero Code, a missing Content or IconRec object, or an empty Items array. None of these touch the shared list. saveItems then deletes every row of the type and batch-inserts whatever the in-memory list holds.

Those two facts together cause real damage. In a fresh process the static kitsetItems, gameItems and otherItems start empty. They are filled only by a successful fetch or by the database top-up in loadItems. If a refresh runs before the drawer has loaded a category and the server answers badly, saveItems builds zero queries and still runs deleteByType.

Take type "101" with eight stored rows and an empty kitsetItems, where the server answers with Code 1. Under the present lines the fetch returns and saveItems deletes all eight rows. The next loadItems reads nothing from the database and returns null, so the tool folder loses its recommendations until a later refresh succeeds. The comment above refresh even says the old contents are "saved again". That is harmless when the list is full, but it is destructive when the list is empty.

The second problem is the shared list itself. fetchRemoteItems calls listForType(type).clear() before the loop and adds each item as it is parsed. Inside that loop it may call BitmapUtil.downloadBitmap for every entry without a cached icon, so the list can stay empty or half-filled for a long time. onRefresh queues the three categories on worker threads, while loadItems runs from the drawer code.

If loadItems runs just after the clear, it sees an empty list and reads the stored rows. It appends them with items.addAll, and the fetch then keeps appending the new entries. Say there are five stored rows for "102" and the server sends ten entries. The list ends with fifteen, some of them duplicates. saveItems then writes all fifteen back. If loadItems runs midway, the folder shows only the first three or four new entries.

None of this is synchronised. An ArrayList being cleared and appended on one thread while another iterates it in selectItems can also fail outright or give inconsistent results.

RecommendFilter adds to this. selectItems reuses pendingItems, removableItems and installedItems across calls and returns pendingItems itself, which the next call clears. It also removes installed apps from the list it is given, and from loadItems that is the shared static list. So two overlapping loadItems calls for the same type would trample each other's result.

My fix has three parts. fetchRemoteItems collects the parsed entries into a local list. Only when the loop is finished does it replace the shared list's contents, with clear and addAll under a single lock, ITEMS_LOCK. It now returns true when it has published a list and false on every early return. refresh saves only when the result is true.

Publishing an empty list, when every entry was skipped as installed or outside the icon directory, still counts as a successful fetch and is saved as before. That keeps the existing meaning that a server list with only installed apps clears the category. Only the cases where the response is left unused stop touching the database.

loadItems checks emptiness under ITEMS_LOCK but reads the database outside it. It appends the rows only if the shared list is still empty when it takes the lock again. That way a list published by a concurrent fetch is never mixed with stored rows.

The filter call also runs under ITEMS_LOCK. The returned pendingItems is copied into a fresh ArrayList before the lock is released, so the shortcut-building loop works on a private list. Building the ShortcutInfo objects happens outside the lock, as does all the network and icon work in the fetch. The lock only ever covers in-memory list operations and isAppInstalled checks.

I considered a few alternatives. Keeping the in-place fill and guarding the whole fetch with the lock would block the drawer for the whole network round-trip and icon download, which is worse than the current behaviour for the user. Swapping the static field to a new list object is not right either, because the field comments and selectItems rely on the lists being the same shared objects, and other code in the package may hold them. Replacing the contents under a lock keeps the object identity.

Database writes need ordering too. Two refreshes of one type, say from two network-change broadcasts, could otherwise run deleteByType, deleteByType, insert, insert, leaving duplicated rows. A separate DB_LOCK covers saveItems. It takes the snapshot of the list under ITEMS_LOCK and then writes, all while holding DB_LOCK, so the later save always writes the later list.

saveItems becomes a small wrapper, and the existing write code moves unchanged into a method that takes the list to write. The database read in loadItems also takes DB_LOCK, so it cannot land between a save's delete and its batch insert and see zero or partial rows. The lock order is always DB_LOCK before ITEMS_LOCK, and ITEMS_LOCK is released before DB_LOCK is taken in loadItems, so there is no cycle.

Several things keep their results. loadItems still returns null when the shared list and the database are both empty, because selectItems returns null for an empty list. Installed apps are still removed from the shared list. The signatures of refresh, loadItems and saveItems stay as they are, so the refresh tasks and the drawer folder code keep calling them the same way.

The behaviour that changes is the one the task asks for. A refresh whose response is unusable no longer rewrites the stored rows. A load during a refresh sees the previous list until the new one is complete. The comments on the shared lists, on RecommendFilter, in selectItems, on refresh, in fetchRemoteItems and on saveItems are reworded to describe the lock and the new save rule, since several of them now say something false.

A test should pin down three things. First, a refresh with an empty or non-zero-code response leaves the stored rows for the type untouched, even when the in-memory list is empty. Second, a loadItems call made while a fetch is parsing returns the old entries, not an empty or partial list. Third, a loadItems that starts with an empty list and overlaps a successful fetch ends with exactly the fetched entries, with no stored rows mixed in, and that a following save writes each package once.

@@ -58,9 +58,24 @@
 	private static RecommendManager instance;
 	
 	/**
-	 * Shared list for type "101". fetchRemoteItems refills it, loadItems tops it up from the
-	 * database and RecommendFilter.selectItems removes installed apps from it, so all three work
-	 * on the same object.
+	 * Guards kitsetItems, gameItems, otherItems and the reused working lists of the three
+	 * filters. Only copies and swaps of lists run while holding it; network and database work
+	 * stays outside.
+	 */
+	private static final Object ITEMS_LOCK = new Object();
+	
+	/**
+	 * Orders database access for the recommend rows, so a delete-then-insert of one type is never
+	 * interleaved with another save or seen half done by a read. It is never taken while holding
+	 * ITEMS_LOCK.
+	 */
+	private static final Object DB_LOCK = new Object();
+	
+	/**
+	 * Shared list for type "101". fetchRemoteItems replaces its contents in one step once a remote
+	 * list is complete, loadItems tops it up from the database and RecommendFilter.selectItems
+	 * removes installed apps from it, so all three work on the same object, each while holding
+	 * ITEMS_LOCK.
 	 */
 	static List kitsetItems = new ArrayList();
 	
@@ -103,7 +118,9 @@
 	private RecommendFilter otherFilter = new RecommendFilter("103", this);
 	
 	/**
-	 * Per-category selection state. Its lists are reused across calls rather than reallocated.
+	 * Per-category selection state. Its lists are reused across calls rather than reallocated,
+	 * so selectItems must not run for one filter on two threads at once. loadItems calls it only
+	 * while holding ITEMS_LOCK, which also guards the shared item list it modifies.
 	 */
 	public static class RecommendFilter {
 		
@@ -201,7 +218,7 @@
 				for (int i = 0; i < removableItems.size(); i++) {
 					RecommendItem item = (RecommendItem) removableItems.get(i);
 					// This modifies the caller's list, which is the shared static list when called
-					// from loadItems.
+					// from loadItems; loadItems holds ITEMS_LOCK for the whole call.
 					if (items.contains(item)) {
 						items.remove(item);
 					}
@@ -293,14 +310,16 @@
 	}
 
 	/**
-	 * Saving follows fetching and writes whatever the list then holds. If the fetch returns early
-	 * without clearing, the old contents are saved again. If the fetch throws, the save is
-	 * skipped.
+	 * Saving runs only after the fetch has published a new list for the type, and writes whatever
+	 * the list then holds. If the fetch returns early (empty response, non-zero code, missing
+	 * object or empty array), nothing is saved and the stored rows stay as they are, even while
+	 * the in-memory list is still empty. If the fetch throws, the save is skipped.
 	 */
 	public void refresh(Context context, String type) {
 		try {
-			fetchRemoteItems(context, type);
-			saveItems(context, type);
+			if (fetchRemoteItems(context, type)) {
+				saveItems(context, type);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -309,20 +328,35 @@
 	public List loadItems(Context context, String type) {
 		List items = listForType(type);
 
-		// listForType never returns null. Only an empty shared list triggers a database read, and
-		// the rows are appended to the shared list so later calls reuse them.
-		if (items == null || items.isEmpty()) {
-			List localItems = loadItemsFromDb(context, type);
-			if (localItems != null && !localItems.isEmpty()) {
-				items.addAll(localItems);
-			} else {
-				return null;
-			}
-		} 
+		// listForType never returns null. Only an empty shared list triggers a database read. The
+		// read runs outside ITEMS_LOCK, and its rows are appended to the shared list only if it is
+		// still empty, so a remote list published in the meantime is neither mixed with nor
+		// duplicated by the stored rows. Later calls reuse whatever the shared list then holds.
+		boolean empty;
+		synchronized (ITEMS_LOCK) {
+			empty = items.isEmpty();
+		}
+		if (empty) {
+			List localItems;
+			synchronized (DB_LOCK) {
+				localItems = loadItemsFromDb(context, type);
+			}
+			synchronized (ITEMS_LOCK) {
+				if (items.isEmpty() && localItems != null) {
+					items.addAll(localItems);
+				}
+			}
+		}
 
 		RecommendFilter filter = filterForType(type);
-		// May also remove installed apps from the shared list.
-		List allItems = filter.selectItems(context, items);
+		List allItems;
+		synchronized (ITEMS_LOCK) {
+			// May also remove installed apps from the shared list. An empty list gives null. The
+			// filter hands back its own reused list, so the result is copied before another call
+			// can clear it.
+			List selected = filter.selectItems(context, items);
+			allItems = selected == null ? null : new ArrayList(selected);
+		}
 
 		if (allItems == null || allItems.isEmpty()) {
 			return null;
@@ -492,31 +526,33 @@
 	
 	/**
 	 * Expects JSON with Code 0 and an array at Content.IconRec.Items. Each entry supplies
-	 * Identifier, Name, IconUrl, Desc and Size.
-	 */
-	private void fetchRemoteItems(Context context, String type) throws Exception {
+	 * Identifier, Name, IconUrl, Desc and Size. Returns true once a new list has been published
+	 * for the type, and false when the response is left unused.
+	 */
+	private boolean fetchRemoteItems(Context context, String type) throws Exception {
 		com.nd.hilauncherdev.framework.http.HttpRequester request = new com.nd.hilauncherdev.framework.http.HttpRequester(RecommendIconUtil.getRecommendUrl(type), "UTF-8");
 		String result = request.getResponse((HashMap) null);
 
-		// An empty response, a non-zero code, a missing object or an empty array all return before
-		// the clear, leaving the previous list intact.
-		if (result == null || result.equals("")) return;
+		// An empty response, a non-zero code, a missing object or an empty array all return false
+		// without touching the shared list, so refresh leaves the stored rows intact as well.
+		if (result == null || result.equals("")) return false;
 		JsonNode jsonConfig = new JsonNode(result);
 
 		int code = jsonConfig.getInt("Code");
 
 		if (code == 0) {
 			jsonConfig = jsonConfig.getObject("Content");
-			if (jsonConfig == null) return;
+			if (jsonConfig == null) return false;
 			jsonConfig = jsonConfig.getObject("IconRec");
-			if (jsonConfig == null) return;
+			if (jsonConfig == null) return false;
 
 			JsonArrayWrapper jsonArray = jsonConfig.getArray("Items");
-			if (jsonArray == null || jsonArray.length() <= 0) return;
-
-			// A failure while parsing one entry skips only that entry. Parsed items replace the
-			// contents of the shared static list for the type.
-			listForType(type).clear();
+			if (jsonArray == null || jsonArray.length() <= 0) return false;
+
+			// A failure while parsing one entry skips only that entry. Parsed items are collected
+			// here first, while icons download, and replace the contents of the shared static list
+			// for the type only after every entry has been handled.
+			List fetched = new ArrayList();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					jsonConfig = jsonArray.getObject(i);
@@ -547,12 +583,23 @@
 					item.type = type;
      				item.desc = appDesc;
      				item.size = size;
-					listForType(type).add(item);					
+					fetched.add(item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
+
+			// The complete list replaces the shared one in a single step, so a concurrent
+			// loadItems sees either the previous contents or the new ones, never an emptied or
+			// half-filled list. An empty result still counts as published and is saved.
+			synchronized (ITEMS_LOCK) {
+				List items = listForType(type);
+				items.clear();
+				items.addAll(fetched);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -575,11 +622,25 @@
 	}
 	
 	/**
-	 * Deletes every row of the type, then batch-inserts the current list, so an empty list leaves
-	 * no rows for that type.
+	 * Deletes every row of the type, then batch-inserts a copy of the current list, so an empty
+	 * list leaves no rows for that type. The copy is taken and written while holding DB_LOCK, so
+	 * two saves of one type cannot interleave their delete and insert, and the later save always
+	 * writes the later list.
 	 */
 	private void saveItems(Context context, String type) {
-		List list = listForType(type);
+		synchronized (DB_LOCK) {
+			List list;
+			synchronized (ITEMS_LOCK) {
+				list = new ArrayList(listForType(type));
+			}
+			writeItems(context, type, list);
+		}
+	}
+	
+	/**
+	 * Replaces the stored rows of the type with the given items. Callers hold DB_LOCK.
+	 */
+	private void writeItems(Context context, String type, List list) {
 		
 		String[] querys = new String[list.size()];
 
